The appointment record list opens with no hospital filter and a start and end date of seven days either side of the base date. Once a hospital has been picked or a date moved, the list header offers no direct way back: the tap controls only choose another value. Someone who wants records from every hospital, or the usual two-week window, has to work around that.

A long press on the hospital, the start date or the end date should put that one filter back to its default and reload the list from the first page. Ordinary taps keep working as they do.

The header fills its date labels once, while it is being built: the start label gets DateUtil.getSpaceDate with -7 and the end label gets it with 7. After that the only handlers attached here are click listeners, and the date cases of the click listener do nothing except call chooseDate with true or false. So the defaults exist for the moment the header is created and are never offered again. The hospital label has the same shape: whatever the layout shows before a hospital is chosen is not remembered anywhere in the header code, so nothing could put it back.

The hospital is the case that matters most. PayForResultActivity refers to this screen, and it probably hands over a hospital and patient so the list starts out narrowed to the booking just paid for. A user who then wants to see bookings at every hospital needs the filter gone, not swapped for another one. The hospital picker may have some entry for that, which still has to be checked, but a direct gesture on the filter itself is useful either way.

I want one gesture per filter, not a single button that resets everything. A button would need room in the header layout, and it would throw away a date range the user still wants when only the hospital is in the way. A long press sits on the controls that already exist and follows the existing split into one listener with a switch on the view id. The patient is left out on purpose: a record list needs a patient, so there is no neutral value to return to.

Take a base date of 2024-06-15, with the end label moved to 2024-07-10. Today a long press on the end date has no handler of its own, so Android treats the release as a click and the date picker opens on 2024-07-10. With the new listener the label returns to 2024-06-22, the start label keeps whatever it holds, page becomes 1, isRefresh becomes true and the list is requested again. Returning true from the handler consumes the press, so the picker does not open as well.

For the hospital, suppose hospitalCode is "H01" and the label shows that hospital's name. A long press sets hospitalCode to null and writes back the text the label had when the header was inflated. I take that text from the view instead of hard-coding a string, so the layout stays the only owner of the wording; if the layout uses a hint and no text, the captured value is empty and writing it back brings the hint out again. The code must be cleared along with the label, otherwise the header would claim one thing and the request would send another.

The two offsets are now needed both when the header is built and when a date is reset, so I give them names and use them in both spots. That keeps the opening range and the restored range from drifting apart. One consequence is deliberate: if the screen was opened with an end date of its own, a long press goes to the ordinary default of 7 days ahead, not to that handed-over date.

A long press on a filter already at its default simply reloads the same first page. I prefer that to comparing label text, because a preset hospital code can be in force while its label still shows the neutral text, and a comparison would then wrongly skip the clearing. A press made before the patient list has loaded deserves a check by hand, since the patient default probably depends on whether a hospital code is set.

A test should pin down that each of the three presses alters only its own filter, that the request after a hospital press carries no hospital code, and that a press made on page 3 asks for page 1 and replaces the list. It should also confirm that a short tap still opens the pickers. The gesture has no visible cue, which I accept for a shortcut, as the tap path is unaffected.

@@ -64,6 +64,13 @@
 
     private static final int TO_OPERATE_APPOINT_REQUESTCODE = 1002;
 
+    /**
+     * Day offsets of the default date range, used when the header is built and when a date is
+     * reset by a long press.
+     */
+    private static final int DEFAULT_START_OFFSET = -7;
+    private static final int DEFAULT_END_OFFSET = 7;
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -87,6 +94,10 @@
     private TextView tvEndDate;
     private LinearLayout llStartDate;
     private LinearLayout llEndDate;
+    /**
+     * Text the layout gives the hospital label while no hospital is chosen.
+     */
+    private String noHospitalLabel;
 
     /**
      * When true the next response replaces the list; when false it is appended. page is the
@@ -188,8 +199,13 @@
         // The start date is set 7 days before and the end date 7 days after getSpaceDate's base.
         // chooseDate later splits these labels on "-" into year, month and day, so the format must
         // keep that order.
-        tvStartDate.setText(DateUtil.getSpaceDate(null, -7, DateUtil.FORMAT_YMD));
-        tvEndDate.setText(DateUtil.getSpaceDate(null, 7, DateUtil.FORMAT_YMD));
+        tvStartDate.setText(DateUtil.getSpaceDate(null, DEFAULT_START_OFFSET, DateUtil.FORMAT_YMD));
+        tvEndDate.setText(DateUtil.getSpaceDate(null, DEFAULT_END_OFFSET, DateUtil.FORMAT_YMD));
+        // Read before any hospital name is written to the label.
+        noHospitalLabel = tvHospitalName.getText().toString();
+        tvHospitalName.setOnLongClickListener(onLongClickListener);
+        llStartDate.setOnLongClickListener(onLongClickListener);
+        llEndDate.setOnLongClickListener(onLongClickListener);
         tvHospitalName.setOnClickListener(onClickListener);
         tvPatient.setOnClickListener(onClickListener);
         llStartDate.setOnClickListener(onClickListener);
@@ -227,6 +243,35 @@
                     chooseDate(false);
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on the hospital or on a date puts that one filter back to its default and
+     * reloads from page 1. The patient has no default to return to, so it is not handled here.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_hospital_name:
+                    hospitalCode = null;
+                    tvHospitalName.setText(noHospitalLabel);
+                    break;
+                case R.id.ll_start_date:
+                    tvStartDate.setText(DateUtil.getSpaceDate(null, DEFAULT_START_OFFSET, DateUtil.FORMAT_YMD));
+                    break;
+                case R.id.ll_end_date:
+                    tvEndDate.setText(DateUtil.getSpaceDate(null, DEFAULT_END_OFFSET, DateUtil.FORMAT_YMD));
+                    break;
+                default:
+                    return false;
+            }
+            page = 1;
+            isRefresh = true;
+            initAppointRecordList(true);
+            // Consumed, so the picker of the same control does not open as well.
+            return true;
         }
     };
 
